When reading progress carries over between the CAJ and EPUB versions of a book, the receiving side is only half updated. After a CAJ page change, the EPUB position moves to another paragraph but keeps the character position from the previous one. After an EPUB position change, the last read CAJ page moves forward but the furthest page reached stays behind, so a later CAJ page change can record too little progress. A carried-over EPUB position should start at the beginning of its paragraph. EPUB reading should advance the furthest CAJ page, never lower it, and never push it past the book's end.

This class keeps two views of one book in step inside a single data item: a CAJ page and an EPUB paragraph. Each side is made of several stored values. CAJ has a last read page and a progress page, which is the furthest page reached. EPUB has a percent, a paragraph index and a character position. The trouble is that a move on one side writes only some of the values on the other, so the item ends up describing a place the reader has never been.

I start with the CAJ to EPUB direction. The no-argument setEpubPercent takes the overall percent, turns it into a paragraph through percentToEpubParagraph, and stores the percent and the paragraph. It never writes the character position. That value is written only where a real EPUB position is stored, next to the paragraph it belongs to. Once the paragraph is replaced by a converted one, the old character position stays behind and is paired with a paragraph it does not describe.

A concrete case: the reader leaves EPUB at paragraph 50, character 120, and then turns pages in CAJ so that the percent maps to paragraph 12. Under the present lines the item holds paragraph 12 with character 120. If paragraph 12 is shorter than that, the position does not even exist. With the change the item holds paragraph 12 with character 0. The branch for a missing paragraph count has the same gap: it resets to paragraph 0 and 0 percent but leaves 120 in place, and it has to end at character 0 too.

In the EPUB to CAJ direction, the percent is mapped onto a page and stored with setLastReadPage, and nothing else happens to the page values. The progress page is raised only in the method that handles a CAJ page change. The class therefore treats it as the maximum page, yet lets the last read page run past it whenever the reading happens in EPUB.

Take a book of 200 pages with progress page 10, where EPUB reading reaches 80 percent. The computed page is 160, so today the item holds last read page 160 and progress page 10. If the reader then opens CAJ at page 20, the maximum is taken over 10 and 20, and 20 is stored as the furthest page. With the change the EPUB step stores 160 in both places, and the move to page 20 leaves the progress page at 160 while the last read page becomes 20. That is how going back already works when all the reading is done in CAJ.

This has a consequence for the percent. A CAJ page change recomputes it from the stored values, and probably the progress page is what counts there. If so, the present lines let the overall percent fall from 80 to about 10 in that example, and the EPUB paragraph follows it down. Keeping the furthest page correct removes that cause. I still have to check how BooksManager derives the value, but the furthest page is wrong today whatever the answer is.

I want the rule that the progress page only grows to live in one place, so I move it out of the CAJ method into a small private helper, raiseProgressPage, and call it from both directions. Copying the Math.max step into the EPUB path would also work, but with two copies of the same rule one side can come to be missed. The helper deliberately leaves the last read page alone, because the two callers do not always pass the same number for it.

They differ because of the upper bound. The paragraph index and count are stored as given, and I cannot rule out that epubToPercent returns more than 100 for an index beyond the count. Today the only page value such a percent would affect is the last read page, which the next move overwrites. A progress page never shrinks, so a single bad value would stick for good. At 105 percent of 200 pages the computed page is 210, so I hand the helper the smaller of that and the page count, which is 200. The last read page is still stored exactly as computed, since limiting it is a separate question.

For the EPUB side I add a second private helper, moveEpubToParagraph, that stores the percent, the paragraph and character 0 together. Both branches of setEpubPercent go through it, so neither can forget a value again. I considered clearing the character position only when the paragraph really changes, which would keep the exact spot if the CAJ move lands on the same paragraph. That needs the previous paragraph read back first, and a percent never identifies more than a paragraph anyway. The start of the paragraph is the honest answer, at the cost of losing an offset inside one paragraph.

Some behaviour has to stay put. With a page count below 1, the EPUB path still saves the percent and returns early, so neither page value is touched; the comment there needs to mention the progress page as well. A CAJ page change still stores the same progress page and last read page as now, in the same order and before the percent is recomputed. Books hands this class a character, paragraph and count for EPUB and a last read page for CAJ, and both calls keep their signatures.

The opening comment of the file also needs adjusting. It says that only a CAJ page change raises the stored maximum page, and it speaks of mapping a percent to a paragraph without saying where in the paragraph. Both points should match the new behaviour, because that comment is the first description of the rules a maintainer reads.

Tests should pin down the stored values after each kind of move. For EPUB to CAJ: 200 pages, progress page 10 and a position worth 80 percent give 160 for both pages, and a later position worth 10 percent gives last read page 20 with the progress page still at 160. A percent above 100 must leave the progress page at 200, and a zero page count must leave both pages alone. For CAJ to EPUB: a character position of 120 must become 0 both with a normal paragraph count and with none.

@@ -1,9 +1,9 @@
 /*
  * Keeps a book's CAJ page progress and EPUB paragraph progress in step inside one data item
  * through BooksManager. A CAJ page change stores the page, raises the stored maximum page and
- * recomputes the read percent. It then maps that percent to an EPUB paragraph through
- * PercentSwitch. An EPUB position change stores the paragraph data, converts it to a percent and
- * maps that percent onto a CAJ page.
+ * recomputes the read percent. It then maps that percent to the start of an EPUB paragraph
+ * through PercentSwitch. An EPUB position change stores the paragraph data, converts it to a
+ * percent and maps that percent onto a CAJ page, which raises the stored maximum page as well.
  */
 package com.drarorel.android.cnkimobile.library.re;
 
@@ -33,11 +33,7 @@
      * @param currentPage 当前阅读的页码
      */
     private void setCajPercent(int currentPage) {
-        int maxPage = BooksManager.getProgressPage(mDataItem);
-        // The progress page only grows: going back to page 3 after reaching page 10 keeps 10,
-        // while the last read page becomes 3.
-        maxPage = Math.max(maxPage, currentPage);
-        BooksManager.setProgressPage(mDataItem, maxPage);
+        raiseProgressPage(currentPage);
         BooksManager.setLastReadPage(mDataItem, currentPage);
         // The percent is recomputed from the values stored just above, so it must come after them.
         BooksManager.setReadPercent(mDataItem);
@@ -50,18 +46,15 @@
     private void setEpubPercent() {
         // 通过百分比计算epub阅读的段落
         int paragraphCount = BooksManager.getEpubParapgraphCount(mDataItem);
-        // With no paragraph count, EPUB progress is reset to paragraph 0 and 0%.
+        // With no paragraph count, EPUB progress is reset to the start of paragraph 0 and 0%.
         if (paragraphCount < 1) {
-            BooksManager.setEpubCurrentParagraph(mDataItem, 0);
-            BooksManager.setEpubReadPercent(mDataItem, 0);
+            moveEpubToParagraph(0, 0);
             return;
-        } else {
-            // The overall percent is copied to EPUB and turned into a paragraph index.
-            int percent = BooksManager.getProgressPercent(mDataItem);
-            int page = mSwitch.percentToEpubParagraph(percent, paragraphCount);
-            BooksManager.setEpubReadPercent(mDataItem, percent);
-            BooksManager.setEpubCurrentParagraph(mDataItem, page);
         }
+        // The overall percent is copied to EPUB and turned into a paragraph index.
+        int percent = BooksManager.getProgressPercent(mDataItem);
+        int paragraphIndex = mSwitch.percentToEpubParagraph(percent, paragraphCount);
+        moveEpubToParagraph(paragraphIndex, percent);
     }
 
     /**
@@ -103,7 +96,8 @@
         BooksManager.setEpubReadPercent(mDataItem, epubPercent);
         int pageCount = BooksManager.getPageCount(mDataItem);
         
-        // With no page count, the percent is still saved but the last read page is left as it was.
+        // With no page count, the percent is still saved but the last read page and the progress
+        // page are left as they were.
         if(pageCount < 1){
             return;
         }
@@ -113,6 +107,9 @@
         MyLog.v("read_progress", cajPage + ",percent = "
                 + epubPercent + ",pageCount = " + pageCount);
         BooksManager.setLastReadPage(mDataItem, cajPage);
+        // The progress page never shrinks, so a percent above 100 would otherwise leave it past
+        // the end of the book for good.
+        raiseProgressPage(Math.min(cajPage, pageCount));
     }
     
     /**
@@ -130,4 +127,30 @@
         BooksManager.setEpubCurrentCharactor(mDataItem, charactorPos);
     }
 
+    /**
+     * 推高caj的最大阅读页码，最大页码只增不减，caj和epub的阅读进度改变时都会调用
+     * 
+     * @param reachedPage 本次到达的页码
+     */
+    private void raiseProgressPage(int reachedPage) {
+        // The progress page only grows: going back to page 3 after reaching page 10 keeps 10.
+        // The last read page does follow the reader back, and is stored by the callers.
+        int maxPage = BooksManager.getProgressPage(mDataItem);
+        BooksManager.setProgressPage(mDataItem, Math.max(maxPage, reachedPage));
+    }
+
+    /**
+     * 将epub的阅读位置移到指定段落的开头，用于由caj进度换算出的位置
+     * 
+     * @param paragraphIndex 换算出的段落
+     * @param percent epub的阅读百分比
+     */
+    private void moveEpubToParagraph(int paragraphIndex, int percent) {
+        BooksManager.setEpubReadPercent(mDataItem, percent);
+        BooksManager.setEpubCurrentParagraph(mDataItem, paragraphIndex);
+        // A percent identifies no more than a paragraph. The stored character position belongs
+        // to the paragraph last read in EPUB, so it must not be carried over to this one.
+        BooksManager.setEpubCurrentCharactor(mDataItem, 0);
+    }
+
 }
